The daily horoscope screen can only be shared as a screenshot, and that path depends on storage permission and on writing an image file. If the user refuses the permission, they get a toast and nothing is shared. If the image cannot be written, a chooser still opens for a file that may not exist. Yet the most useful part, the horoscope text, needs no permission at all. When the image is unavailable, the screen should offer the shown horoscope as plain text. Users should also be able to share the text directly with a long press on the share button.

Today the share button has one route. The click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held it posts shareScreenshot. Otherwise it calls requestPermissions with permissionRequestCode. In onRequestPermissionsResult, a first result that is not PERMISSION_GRANTED only posts a long toast with R.string.shareScreenPermission. A user who declines storage access therefore has no way to pass on their horoscope.

The other weak spot is inside shareScreenshot. The PNG is written to Screenshots/dailyShare.png inside an inner try. A failure there is only printed, and the method goes on to build a FileProvider URI and an ACTION_SEND for "image/png" with that file. The comment above mkdirs says so openly: the error is printed and the share intent is still built. The receiver then gets a stream that is missing, stale from an earlier share, or half written. None of these is what the user asked to send.

In both cases the content the user cares about is the horoscope text, and sending text through ACTION_SEND needs no permission and no file. So I want a plain-text share that fills in when the image route fails, plus a direct way to use it. A long press on the existing share button suits this. It needs no new layout or resource ids, which this class cannot add, and it leaves the normal click unchanged.

The first question is where the text comes from. It is not the todaysHoroscope field, which is only the raw "todaysHoroscope" preference. The displayed text is either the local horoscope from the worker thread, already passed through the "<Zodiac>" replacement, or replacedText from the fetch continuation. Both end up in showHoroscopeText, which sets the text and makes horoscopeTextDailyView visible, or hides the view when the text is null or empty. That method is the single point where the visible text changes. So I keep a new field, shownHoroscopeText, in step there: it is set to the text when the view is shown and to null when it is hidden.

This has good consequences. On the fetch path the first binding hides the view, so the field is null. When a late reply arrives and reveals the view, the field gets that text. If bindDailyContent fails early, for example on a missing sign drawable, showHoroscopeText is never reached, nothing is shown, and nothing is offered as text. What can be shared always matches what is on screen. All writers and readers run on the UI thread: binding and the fetch reply are posted with runOnUiThread, and the click, long-click and permission callbacks run there too. So the field needs no synchronisation.

I considered a few alternatives. Reading the text back from the TextView at share time would also work. But it cannot tell "hidden" from "holds old text", because showHoroscopeText hides the view without clearing its text. Storing the text in a field in the worker thread would miss the late fetch reply and could disagree with the screen. So I rule out both.

The new helper, shareHoroscopeText, builds the message. It starts with the date title from dailyDateTitle, adds " - " and zodiacSign when the sign is non-empty, then a blank line, the shown text, another blank line and the same R.string.share_whatsapp line the image share uses. It sends this as "text/plain" with an empty subject, through a chooser titled "Share Horoscope". This follows the style of the hard-coded "Share Image" title.

For error handling it copies shareScreenshot. An ActivityNotFoundException shows "No App Available". Anything else goes to ExceptionHandler.handleException with getContext(). A successful start logs a separate "Daily Content Text Share" event through the two-argument trackGAEvent, which is already called that way. The helper returns a boolean: false when there is no shown text or no rootView, true when it tried to share. Each caller can then decide what happens when there is nothing to offer.

There are three callers. In the denied branch of onRequestPermissionsResult, the existing toast stays exactly as it is, and the text share is attempted right after it inside the same UI-thread runnable. The toast still explains why there is no image, and the chooser gives the user a way forward.

In shareScreenshot, the inner catch now calls the helper after printing the stack trace. If that returns true, shareScreenshot returns at once, so no image intent is built for a file that failed to write. If it returns false, because no text is shown, the old behaviour continues and the image chooser still opens. This way a screen with no text behaves exactly as before. The comment above mkdirs is false after this, so it has to be rewritten to describe the fallback.

The long press on dailyShareButton simply returns the helper's result. When text is shown, the chooser opens and returning true consumes the press. When no text is shown, returning false means the framework treats the gesture as not consumed, so releasing the finger should still fire the ordinary click and its permission path. That matches how Android usually handles an unconsumed long click, though I still want to check it on a device. I also update the comment block at the top of the class so it mentions the long press and the fallbacks.

Here is an example. Suppose the date title reads "Mar 05", the sign is "Aries", and the shown text is "A calm day for plans." The user refuses storage access. Today the only result is the shareScreenPermission toast. With the change, the same toast appears, and then a chooser offers "Mar 05 - Aries", a blank line, "A calm day for plans.", a blank line and the share_whatsapp string.

A second example: the fetch is still pending, so the view is hidden and shownHoroscopeText is null. A long press returns false and the normal click path runs. In shareScreenshot with a failed write and no text, the image intent is built as it is today.

Several things must stay the same: the click handler, the permission request and its code, the granted branch, the toast in the denied branch, the image share when the write succeeds, and the existing "Daily Content Share" event. No stored format, preference key or server route changes. No new imports are needed, because Intent, TextView, Toast, ActivityNotFoundException and View.OnLongClickListener are all already reachable.

A test should pin down four things. First, shownHoroscopeText follows showHoroscopeText through show, hide and a late reveal. Second, a denied permission with shown text produces both the toast and a text/plain ACTION_SEND whose EXTRA_TEXT begins with the date title and sign and contains the horoscope. Third, a denied permission with no text produces only the toast. Fourth, a failing image write with text present never builds an image/png intent, while a failing write without text still does.

@@ -6,7 +6,9 @@
  * the thread starts an HTTP fetch instead. The thread then posts bindDailyContent and setupButtons
  * to the UI thread, and the fetch callback may call showHoroscopeText again later. The share
  * button asks for storage permission first; once it is granted, shareScreenshot sends a PNG of the
- * content view through a chooser.
+ * content view through a chooser. When the permission is refused or the image cannot be written,
+ * the shown horoscope is offered as plain text instead, and a long press on the share button
+ * shares that text directly without asking for any permission.
  */
 package com.belbera.astroguru;
 
@@ -95,6 +97,13 @@
      * child views in the same inflated tree.
      */
     private View rootView;
+
+    /**
+     * The horoscope text currently shown in horoscopeTextDailyView, or null while that view is
+     * hidden. showHoroscopeText keeps it in step with the view, so a late fetch reply replaces it.
+     * The text share uses it when the screenshot cannot be made or is not wanted.
+     */
+    private String shownHoroscopeText;
 
     /**
      * Opened only when an activity exists at inflation. The tomorrow button checks it for null
@@ -300,8 +309,9 @@
 
             File imageDirectory = new File(mPath);
             if (!imageDirectory.exists()) {
-                // If writing the file fails below, the error is only printed and the share intent
-                // is still built.
+                // If writing the file fails below, the error is printed and the shown horoscope is
+                // shared as text instead; only when no text is shown is the image intent still
+                // built.
                 imageDirectory.mkdirs();
             }
             File imageFile = new File(mPath, "dailyShare.png");
@@ -315,6 +325,11 @@
                 outputStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without a written image there is nothing sound to attach, so the horoscope is
+                // offered as plain text and the image share is skipped.
+                if (shareHoroscopeText()) {
+                    return;
+                }
             }
             Intent share = new Intent();
             // The authority is the package name plus ".provider". It has to match a FileProvider
@@ -344,13 +359,58 @@
         }
     }
 
+    /**
+     * Sends the shown horoscope as plain text through a chooser. The text starts with the date
+     * title and the sign so that it reads on its own, and ends with the same share_whatsapp line
+     * that the screenshot share attaches. Returns false without starting anything when no text is
+     * shown, so callers can keep their own behaviour for that case.
+     */
+    private boolean shareHoroscopeText() {
+        if (shownHoroscopeText == null || shownHoroscopeText.length() == 0 || rootView == null) {
+            return false;
+        }
+        try {
+            StringBuilder body = new StringBuilder();
+            TextView dateTitle = (TextView) rootView.findViewById(R.id.dailyDateTitle);
+            if (dateTitle != null && dateTitle.getText().length() > 0) {
+                body.append(dateTitle.getText());
+            }
+            if (zodiacSign != null && zodiacSign.length() > 0) {
+                body.append(body.length() > 0 ? " - " : "").append(zodiacSign);
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(shownHoroscopeText);
+            body.append("\n\n").append(getResources().getString(R.string.share_whatsapp));
+
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "");
+            share.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+            try {
+                startActivity(Intent.createChooser(share, "Share Horoscope"));
+                GAEventTracker gaEventTracker = new GAEventTracker();
+                gaEventTracker.trackGAEvent((Application) getActivity().getApplication(),"Daily Content Text Share");
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No App Available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e,getContext());
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         // Only the first result decides, and that is WRITE_EXTERNAL_STORAGE in the order
-        // requested. A granted write with a denied read still shares.
+        // requested. A granted write with a denied read still shares. A denied write shows the
+        // permission toast and then offers the shown text instead.
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -364,6 +424,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shareScreenPermission), Toast.LENGTH_LONG).show();
+                    // The screenshot needs storage access, but text does not, so the shown
+                    // horoscope is offered instead when there is one.
+                    shareHoroscopeText();
                 }
             });
         }
@@ -458,6 +521,14 @@
                 }
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the text alone, which needs no storage permission. With no
+                // text shown the press is not consumed, so the normal click still runs on release.
+                return shareHoroscopeText();
+            }
+        });
 
         View newsButton = root.findViewById(R.id.dailyNewsButton);
         // News opens only for these seven language codes. For any other code, news_button_layout
@@ -607,15 +678,18 @@
 
     /**
      * Shows a non-empty text and hides the view otherwise. It is called both from binding and from
-     * the fetch callback, so a late reply reveals a view that the first binding hid.
+     * the fetch callback, so a late reply reveals a view that the first binding hid. The text that
+     * ends up visible is remembered for the text share, and a hidden view clears it.
      */
     private void showHoroscopeText(String todaysHoroscope, View view) {
         TextView todaysHoroscopeText = (TextView) view.findViewById(R.id.horoscopeTextDailyView);
         if (todaysHoroscope != null && todaysHoroscope.length() > 0) {
+            shownHoroscopeText = todaysHoroscope;
             todaysHoroscopeText.setText(todaysHoroscope);
             todaysHoroscopeText.setVisibility(View.VISIBLE);
         }
         else {
+            shownHoroscopeText = null;
             todaysHoroscopeText.setVisibility(View.GONE);
         }
     }
